Rows 3 to 5 of the challenge menu reach enterMode through a pass-through method of their own, while rows 6 to 11 call it directly. All nine rows should go through the same single path, so a future change to how a tapped row is handled is made in one place.

In onClick, the cases for rlMode3, rlMode4 and rlMode5 call enterModeFromGrid with 33, 34 and 35. The cases for rlMode6 to rlMode11 call enterMode with 36 to 41. enterModeFromGrid does nothing except call this.enterMode(modeId), and its own comment says the two routes have the same effect. So there are two names for one operation.

Whoever reads onClick has to open the extra method to learn that the first three rows are not special. Whoever later changes row handling might edit only one of the two methods. The wrapper is private, so no other class can depend on it.

I could keep the wrapper and send rows 6 to 11 through it as well. That only keeps an empty layer with a name that suggests a difference that does not exist. I could also replace the switch with arithmetic on the row index. That is a larger restructuring than this needs, and it would drop the explicit view-id-to-mode-id pairs that the onClick comment documents. Calling enterMode directly from all nine cases and deleting enterModeFromGrid with its javadoc is the smallest change that leaves one path.

Behaviour is unchanged. Tapping rlMode4 today runs enterModeFromGrid(34), then enterMode(34). If isLockedById returns true for 34, that starts ChallengeTrainActivity; otherwise it shows the reward-video unlock tip for mode 34. After the change, the tap calls enterMode(34) and reaches the same outcome. Tapping rlMode10 already calls enterMode(40) and still opens CharTrainActivity with the uppercase letters. The comment in onClick about row n mapping to 30 + n stays accurate. enterMode's own javadoc never mentions the wrapper, so it needs no change. HomepageActivity only launches this activity by class, and nothing outside the file can call the private method, so removing it affects no caller. A click test would pin down that rlMode3 and rlMode11 still map to modes 33 and 41, for both the unlock and the start outcomes.

@@ -91,13 +91,6 @@
 				TrainController.getInstance().getModeName(modeId));
 	}
 	
-	/**
-	 * Only delegates to enterMode; rows 3 to 5 come through here, while rows 6 to 11 call
-	 * enterMode directly with the same effect.
-	 */
-	private void enterModeFromGrid(int modeId) {
-		this.enterMode(modeId);
-	}
 	
 	/**
 	 * Hides a row's lock icon when isLockedById returns true for its id and shows it otherwise,
@@ -305,13 +298,13 @@
 		// id is ignored.
 		switch (v.getId()) {
 		case R.id.rlMode3:
-			this.enterModeFromGrid(33);
+			this.enterMode(33);
 			break;
 		case R.id.rlMode4:
-			this.enterModeFromGrid(34);
+			this.enterMode(34);
 			break;
 		case R.id.rlMode5:
-			this.enterModeFromGrid(35);
+			this.enterMode(35);
 			break;
         case R.id.rlMode6:
             this.enterMode(36);
